The language dialog keeps its row-to-language knowledge in two separate hand-written places. One if-chain per list picks the preselected row, and one switch per list turns the picked row into the saved preference. Each list therefore has to be kept in step twice with its string array, and the long list's last row only works through a fall-through on a default value. This makes adding or reordering a language easy to get wrong. I want one description per list of which language each row stands for, used both to preselect and to save. What users see and what gets stored must not change.

Today the dialog answers the same question, which language code belongs to which row, in two unrelated shapes. When the dialog is built, an if/else-if chain compares MainActivity.languagePref against literal codes to set checkedItem. There is one chain for the short list and a second for the long list. When OK is pressed, a switch on selectedIndex writes the code back into newLanguagePref, again with one switch per list. Nothing ties the two together except the order of the literals, and the code itself warns that the case order must follow toppings_for_uk.

The long list shows how fragile this is. Its case 3 never assigns newLanguagePref at all. It only sets the toast flag and relies on the variable having been initialised to "default" above the switch, and a separate comment exists just to explain that. If someone changes the initial value, or reorders the cases, the last row quietly stores the wrong thing. The preselect chain for that same row compares against "default" explicitly, so the two halves of the mapping are not even written the same way.

I want each list described once, as an ordered array of preference codes. Row i of the short list means SHORT_LIST_CODES[i] and row i of the long list means LONG_LIST_CODES[i]. The preselect then becomes a lookup of the current preference in the active table, and the save becomes an index into the same table. A future language is one entry in one array, placed at the same position as its label in the string resource.

The code already suggests other ways to do this. One is to read the language codes out of the resources next to the labels. That would need new resources, and this change should not touch any. Another is to keep the switches and only tidy the case 3 oddity. That removes one trap but still leaves two mappings per list to keep in agreement. A third is to key everything off the label strings. The labels are display text and differ by list, so that would tie stored values to wording. Static arrays in the class keep the change local and keep the stored strings exactly the ones written today.

To keep the dialog and its OK handler reading the same table, I add a small instance method that returns the codes for the current useShortLabels value. The OK listener is an anonymous inner class, so it can call this outer method directly. That guarantees it uses whichever table the rows were built from. Two static helpers do the translation: rowForPreference returns the index of a code or -1, and preferenceForRow returns the code at a row or an empty string for a row the table does not cover. A third helper, coversRow, holds the bounds check so both the save and the toast flag decide "is this a known row" in one place.

Behaviour has to stay identical, so I check the edge cases against the current chains and switches. For preselection with the short list, "en" gives 0, "ru" gives 1 and "default" gives 2, and anything else gives -1. For the long list, "en", "es", "ru" and "default" give 0 to 3, and anything else gives -1. An indexOf-style loop over the tables gives exactly these results. I keep the comparison as pref.equals(codes[i]), with the preference as the receiver, the same way round as the current chains. A null preference therefore behaves the way it does today rather than silently becoming -1.

For saving, the current switches set showLanguageToast to true and store the code for every mapped row. The default branch stores "" and leaves the flag at the false it was given just before the early-return check. The new handler still sets the flag to false first and still returns when selectedIndex is -1. It then takes preferenceForRow for the stored value and sets the flag to true only when coversRow is true for that row. A row past the table still stores "" with the flag off. Apart from the resets to -1, selectedIndex is only ever assigned from the single-choice listener, so in practice it is -1 or a valid row. Even so, coversRow also rejects negative values below -1, matching the switch's default branch for them.

A concrete case: the preference is "es" and the forced short list is shown. Today none of the three short-list comparisons matches, so checkedItem is -1 and no row is checked. With the table, "es" is not in SHORT_LIST_CODES, so rowForPreference returns -1 and the result is the same. If the user then taps row 1 and presses OK, the current switch stores "ru" with the flag true. The new code reads SHORT_LIST_CODES[1], which is "ru", and coversRow(…, 1) is true, so the flag is also true.

A second case is the long list, which only matters if useShortLabels were ever left false. Row 3 today falls into case 3, sets the flag and keeps the initial "default". The new code reads LONG_LIST_CODES[3], which is "default", and sets the flag because 3 is below the length of 4. Row 4, if the array ever had a fifth label, gives "" and leaves the flag false in both versions. The special-case comment about case 3 becomes false under the new shape, so I replace it with one that explains the shared table.

The title strings and the choice of string array still differ by list. I keep the if (useShortLabels) branch for the titles, now without the chains inside it. I leave the listItems selection alone but add a note beside it: each array's row order must match its code table. That is the one invariant a maintainer now has to respect, and it belongs next to where the arrays are loaded. I also update the remark after useShortLabels is forced to true so it says the short code table is the one in use. The class header gains a sentence describing the single table per list.

Names that other code uses stay put. The help screens construct the dialog with the no-argument constructor, and a test writes UkLanguageDialogFragment.selectedIndex directly. So selectedIndex stays a static int with the same name and the same -1 meaning, and checkedItem and useShortLabels stay as fields. The new arrays and helpers are package-private and static where they do not need the instance, which also makes them reachable from tests in the same package.

Nothing else in the OK path moves. The preference assignment, the synchronous commit of "flag_pokazat_yazyk", the two toasts, the GrammarTextHelper.saveLanguage call with the lower-cased locale language, and the alarm and delayed exit all come after the block I rewrite. They receive newLanguagePref and showLanguageToast with the same values as before. The stored preference format does not change, because the tables contain exactly the literals the switches wrote.

A test should pin the round trip. For every index of each table, rowForPreference of preferenceForRow of that index must give the index back. "es" and "initial" must give -1 against the short table, and "default" must give 2 against the short table and 3 against the long one. preferenceForRow must return "" for a row equal to the table length and for -2. coversRow must be false for -1. The test should also check that each table's length equals the length of its string array, so a label added without a code is caught.

@@ -4,7 +4,9 @@
  * turns that row into a preference string, updates MainActivity.languagePref and the saved toast
  * flag, and calls GrammarTextHelper.saveLanguage. It then schedules MainActivity through
  * AlarmManager and ends the process. Unlike the general dialog, OK goes ahead even when the picked
- * row equals the preselected one, and the last row gets no initial-language suffix.
+ * row equals the preselected one, and the last row gets no initial-language suffix. Each list has
+ * one table of preference codes in row order, read both to preselect a row and to turn the picked
+ * row into the saved preference.
  */
 package top.torlaza.index;
 
@@ -36,6 +38,14 @@
      * dialog and Cancel reset it.
      */
     static int selectedIndex = -1;
+    /**
+     * Preference codes for the rows of toppings_for_uk, in row order. Row 1 stores "ru".
+     */
+    static final String[] SHORT_LIST_CODES = {"en", "ru", "default"};
+    /**
+     * Preference codes for the rows of toppings_for_uk_2, in row order.
+     */
+    static final String[] LONG_LIST_CODES = {"en", "es", "ru", "default"};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,8 +53,8 @@
         // earlier one.
         selectedIndex = -1;
         useShortLabels = MainActivity.shortLanguageLabels;
-        // This overrides the value just read, so the short titles and the toppings_for_uk list are
-        // the ones built.
+        // This overrides the value just read, so the short titles, the toppings_for_uk list and
+        // SHORT_LIST_CODES are the ones used.
         useShortLabels = true;
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         String sTitleRu = "";
@@ -53,32 +63,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View title = inflater.inflate(R.layout.title, null);
         TextView tvTitle = title.findViewById(R.id.tvTitle);
-        // The short list maps en, ru and default to rows 0 to 2. Any other value, including "es"
-        // or "initial", leaves no row checked.
+        // The checked row comes from the code table of the list being built: the short list maps
+        // en, ru and default to rows 0 to 2, the long list maps en, es, ru and default to rows 0
+        // to 3. Any other value, such as "es" on the short list or "initial", leaves no row checked.
+        checkedItem = rowForPreference(languageCodes(), MainActivity.languagePref);
         if (useShortLabels) {
-            if (MainActivity.languagePref.equals("en"))
-                checkedItem = 0;
-            else if (MainActivity.languagePref.equals("ru"))
-                checkedItem = 1;
-            else if (MainActivity.languagePref.equals("default"))
-                checkedItem = 2;
-            else
-                checkedItem = -1;
-
             sTitleRu = getString(R.string.stTitle_ru_short);
             sTitleEn = getString(R.string.stTitle_en_short);
         } else {
-            // The long list maps en, es, ru and default to rows 0 to 3.
-            if (MainActivity.languagePref.equals("en"))
-                checkedItem = 0;
-            else if (MainActivity.languagePref.equals("es"))
-                checkedItem = 1;
-            else if (MainActivity.languagePref.equals("ru"))
-                checkedItem = 2;
-            else if (MainActivity.languagePref.equals("default"))
-                checkedItem = 3;
-            else
-                checkedItem = -1;
             sTitleRu = getString(R.string.stTitle_ru_1);
             sTitleEn = getString(R.string.stTitle_en_1);
         }
@@ -90,6 +82,7 @@
             tvTitle.setText(Html.fromHtml(sTitleEn));
         String [] listItems = null;
         // Выбор языка
+        // Row order in each array must match SHORT_LIST_CODES or LONG_LIST_CODES.
         if (useShortLabels)
             listItems = getResources().getStringArray(R.array.toppings_for_uk);
         else
@@ -110,37 +103,14 @@
                         // Choosing the checked row still saves and restarts.
                         if (selectedIndex == -1)
                             return;
-                        // Row 3 of the long list sets only the flag and keeps this "default". Rows
-                        // past the mapped range store an empty string.
-                        String newLanguagePref = "default";
-                        if (useShortLabels) {
-                            // Case order must follow toppings_for_uk. For example, row 1 stores
-                            // "ru".
-                            switch (selectedIndex) {
-                                case 0:  MainActivity.showLanguageToast = true;
-                                    newLanguagePref = "en";
-                                    break;
-                                case 1: MainActivity.showLanguageToast = true;
-                                    newLanguagePref = "ru";
-                                    break;
-                                case 2: MainActivity.showLanguageToast = true;
-                                    newLanguagePref = "default";
-                                    break;
-                                default: newLanguagePref = ""; break;
-                            }
-                        } else {
-                            switch (selectedIndex) {
-                                case 0:  MainActivity.showLanguageToast = true;
-                                    newLanguagePref = "en"; break;
-                                case 1: MainActivity.showLanguageToast = true;
-                                    newLanguagePref = "es";break;
-                                case 2: MainActivity.showLanguageToast = true;
-                                    newLanguagePref = "ru";break;
-                                case 3: MainActivity.showLanguageToast = true;
-                                    break;
-                                default: newLanguagePref = ""; break;
-                            }
-                        }
+                        // The stored value comes from the same table that chose the checked row,
+                        // so row 1 of the short list stores "ru" and row 3 of the long list stores
+                        // "default". Every row the table covers turns the toast flag on; a row
+                        // past it stores an empty string and leaves the flag off.
+                        String[] codes = languageCodes();
+                        String newLanguagePref = preferenceForRow(codes, selectedIndex);
+                        if (coversRow(codes, selectedIndex))
+                            MainActivity.showLanguageToast = true;
                         MainActivity.languagePref = newLanguagePref;
                         // Written synchronously, so it is stored before the process exits.
                         MainActivity.prefs.edit().putBoolean("flag_pokazat_yazyk", MainActivity.showLanguageToast).commit();
@@ -176,4 +146,38 @@
                 });
         return adb.create();
     }
+
+    /**
+     * Code table of the list this dialog builds, in row order.
+     */
+    String[] languageCodes() {
+        return useShortLabels ? SHORT_LIST_CODES : LONG_LIST_CODES;
+    }
+
+    /**
+     * Row whose code equals the preference, or -1 when no row of the table has it.
+     */
+    static int rowForPreference(String[] codes, String pref) {
+        for (int i = 0; i < codes.length; i++) {
+            if (pref.equals(codes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the table has a code for the row.
+     */
+    static boolean coversRow(String[] codes, int row) {
+        return row >= 0 && row < codes.length;
+    }
+
+    /**
+     * Preference stored for the row, or an empty string for a row the table does not cover.
+     */
+    static String preferenceForRow(String[] codes, int row) {
+        if (coversRow(codes, row))
+            return codes[row];
+        return "";
+    }
 }
